The head-picture refresh on the user page sets the default friend image in two separate branches: once when the head directory is missing, and again when head.jpg can't be decoded. The fallback should live in one place, so the two paths can't drift apart when the default changes. What the user sees must stay exactly the same.

Today `onRefreshHead` builds the head.jpg path and checks whether the head directory exists. Inside that check it decodes the file and picks either the decoded bitmap or `R.mipmap.friend`. The outer else then repeats the same `headView.setImageResource(R.mipmap.friend)` call for a missing directory. The nesting exists only because "no directory" is handled as a separate branch. Yet its result is the same as "nothing decoded". In both cases there is no bitmap, so the default image is shown.

I want to treat a missing directory as a null bitmap. I start with `Bitmap bp = null` and decode only when the directory exists. After that, a single null check chooses between the decoded bitmap and the friend mipmap. This removes the duplicated fallback, the extra nesting level, and the `headPath` and `file` locals, each of which is used once. I considered pulling the decode into a private helper that returns a Bitmap or null. For a method this short that adds more lines than it saves, so I keep it inline. The existing comment, which says that only the directory's existence is tested, stays true and stays above the existence check.

Behaviour has to match case by case. When the directory doesn't exist, the old code goes to the outer else and sets `R.mipmap.friend`. The new code skips the decode, `bp` stays null, and it sets `R.mipmap.friend`. When the directory exists but head.jpg is absent or corrupt, `BitmapFactory.decodeFile` returns null in both versions, and both set the friend image. When the file decodes, both call `setImageBitmap` with it. The path passed to `decodeFile` is still `FileUtil.getHeadPath() + "/head.jpg"`. `onRefreshHead` stays public with the same signature, because the hosting activity calls it after the head changes.

A test should pin down the three outcomes: missing directory, directory present with an undecodable or missing file, and a valid head.jpg. The first two should show the friend mipmap and the third should show the decoded bitmap.

@@ -108,19 +108,16 @@
     public void onRefreshHead() {
 
         String path = FileUtil.getHeadPath();
-        String headPath = path + "/head.jpg";
-        File file = new File(path);
+        Bitmap bp = null;
         // Only the directory's existence is tested; a missing or unreadable head.jpg inside it is
         // caught by decodeFile returning null.
-        if (file.exists()) {
-            Bitmap bp = BitmapFactory.decodeFile(headPath);
-            if (bp == null) {
-                headView.setImageResource(R.mipmap.friend);
-            } else {
-                headView.setImageBitmap(bp);
-            }
+        if (new File(path).exists()) {
+            bp = BitmapFactory.decodeFile(path + "/head.jpg");
+        }
+        if (bp == null) {
+            headView.setImageResource(R.mipmap.friend);
         } else {
-            headView.setImageResource(R.mipmap.friend);
+            headView.setImageBitmap(bp);
         }
     }
 
